Every read in the instrument's reading chain (temperature, humidity, PS data and the three config replies) carries its own copy of the same handling: report the failure, or decode the bytes and move on. A change to how a failed read is reported, or to how a reply is decoded, has to be repeated six times, and one missed copy would leave a reading hanging without notice. Have that handling live in one place, so each step states only what it reads, where the value goes and what follows. Order, stored values and listener notifications must stay as they are; the config writes are out of scope.

I start from the six places that call `BleManager.getInstance().read`. Three fetch sensor values: temperature, humidity and PS data. The other three fetch the reply to a config query and store it in `configIndex0B`, `configIndex0C` or `configIndex0E`. In each one the target is the `device` field, the callback is a fresh `BleCallback`, `onFailure` does nothing except call `notifyFailed`, and `onSuccess` begins by passing the bytes through `BleUtils.bytesToString`. The only real differences are the two UUIDs, the destination of the text and the step that comes next.

The cost of this is in the failure branch. The chain moves forward only because each success starts the following step, so a failed read is the moment when somebody has to be told. With that call written six times, a seventh read added by copying could easily lose it, and the chain would then stop without any signal. I want a new read to be unable to forget it.

The decoding has the same shape of problem. All six replies go through `bytesToString` before they are stored, but nothing ties them together. If the text form ever has to change, six call sites need the same treatment, and a mismatch between, say, humidity and PS data would surface only in the assembled parameter. One conversion point makes the rule visible.

The shape I settle on is a single private method, `readReply`, which takes a service UUID, a characteristic UUID and a small handler. It performs the read on the `device` field, calls `notifyFailed` on failure, and on success hands the decoded text to the handler. The handler, `ReplyHandler`, has one method, `onReply(String reply)`. Each step then keeps exactly the part that is its own: where to store the reply and which step to start next.

The obvious alternative is an abstract subclass of `BleCallback` that fills in `onFailure` and leaves `onSuccess` open. That would remove the repeated failure branch, but every step would still receive raw bytes and decode them for itself, and every step would still have to name `device`. It also ties the class more closely to how `BleCallback` is declared. A handler of my own that receives a `String` covers both repeated parts and keeps the library-facing type in one spot.

I also consider turning the chain into a table of steps walked by a loop. That goes too far. The destinations are distinct setters and fields, the last sensor step ends in `notifyDataReceived`, and the 0E reply has to run `saveConfig` before `applyConfig`. Those differences would come back as special cases inside the loop. The present style, where one named method leads to the next, reads well once the noise is gone, and the order stays plain in the code.

Each config reply is read after a write, and I leave those writes alone. Folding the write and its read into one query helper is tempting, since the three config replies share the same pair of UUIDs, but it is a second change with its own questions about write callbacks. The six reads are a complete set on their own, and a later cleanup of the writes can build on the shared read without undoing anything.

One detail to get right is when `device` is evaluated. Today every read takes the field at the moment the step runs, not when the chain begins. `readReply` also refers to the field directly and does not accept a device argument, so it picks up the value at the same moment. If the field is replaced between two steps, the next read goes to the new device just as it does now. I do not want to alter that quietly under the heading of a cleanup.

The same care applies to `uploadParam`. The sensor steps write into the field from inside their success callback, and the handlers do so as well, so they use whatever object the field holds when the reply arrives. Capturing the object once at the start of the chain might be a better rule, but it would be a behaviour change for overlapping readings, and it does not belong here.

Take a successful temperature read as the first example. Suppose the callback receives the bytes 0x1A 0x09, and call the text that `bytesToString` makes of them T. Under the present lines `onSuccess` calls `setTEMPERATURE` with T and then `readHumidity`. Under the new lines the shared `onSuccess` computes the same T, passes it to `onReply`, and the handler calls `setTEMPERATURE` with T followed by `readHumidity`. The stored value and the order of the two calls are identical.

For the second example, let the humidity read fail with a `BleException`. At present its own `onFailure` calls `notifyFailed` once, nothing is stored for humidity, and `readPsData` is never started. With the shared method the single `onFailure` calls `notifyFailed` once and the handler is not invoked, so `setHUMIDITY` and `readPsData` are both skipped. The exception itself is ignored in both versions, because no step makes any use of it.

The config replies follow the same reasoning, with one more point to protect. The comment after the 0B reply says that the next query starts only once this reply is stored, so that replies line up with the index just written. The handler assigns `configIndex0B` first and then calls `readConfig0E`, so that guarantee holds. For 0E, the assignment still precedes `saveConfig`, which precedes `applyConfig`. The stored text is the same as before, so values already saved stay valid.

Nothing outside the class should notice. `readReply` and `ReplyHandler` are private, and no public signature moves. The detecting and manager activities both supply upload listeners, and those listeners should keep hearing the same events in the same order. No import changes either: `BleCallback`, `BleException` and `BleUtils` are all still needed by the shared method. I keep anonymous classes for the handlers, since that is how these steps are already written.

A test, if the BLE manager can be faked, should pin the chain and not the helper. Feeding six successful replies should yield one delivered parameter with each text in its proper field, and the reads should go out in the present order with the present UUID pairs. Then failing each of the six reads in turn should produce exactly one failure notification and no further read. That second group matters most, because it is the promise that is now kept in a single place.

@@ -332,20 +332,14 @@
      * all three reads succeed.
      */
     private void readTemperature() {
-        BleManager.getInstance().read(
-                device,
+        readReply(
                 "0000181a-0000-1000-8000-00805f9b34fb",
                 "00002a6e-0000-1000-8000-00805f9b34fb",
-                new BleCallback() {
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        notifyFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        uploadParam.setTEMPERATURE(BleUtils.bytesToString(data));
+                new ReplyHandler() {
+
+                    @Override
+                    public void onReply(String reply) {
+                        uploadParam.setTEMPERATURE(reply);
                         // Humidity is read only after temperature has been stored.
                         readHumidity();
                     }
@@ -353,43 +347,62 @@
     }
 
     private void readHumidity() {
-        BleManager.getInstance().read(
-                device,
+        readReply(
                 "0000181a-0000-1000-8000-00805f9b34fb",
                 "00002a6f-0000-1000-8000-00805f9b34fb",
-                new BleCallback() {
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        notifyFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        uploadParam.setHUMIDITY(BleUtils.bytesToString(data));
+                new ReplyHandler() {
+
+                    @Override
+                    public void onReply(String reply) {
+                        uploadParam.setHUMIDITY(reply);
                         readPsData();
                     }
                 });
     }
 
     private void readPsData() {
-        BleManager.getInstance().read(
-                device,
+        readReply(
                 "64e9837d-ca48-48c4-bb71-323e5a85b51f",
                 "B781A184-45E1-4653-8703-21359BF4205E",
-                new BleCallback() {
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        notifyFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        uploadParam.setPS_DATA(BleUtils.bytesToString(data));
+                new ReplyHandler() {
+
+                    @Override
+                    public void onReply(String reply) {
+                        uploadParam.setPS_DATA(reply);
                         // The param now holds the notify payload, the three config values,
                         // temperature, humidity and PS data.
                         notifyDataReceived(uploadParam);
+                    }
+                });
+    }
+
+    /**
+     * Receives the decoded reply of one successful read in the reading chain.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Shared read step of the reading chain. A success hands bytesToString of the reply to the
+     * handler, which stores it and starts the next step. A failure calls notifyFailed and the
+     * handler never runs.
+     */
+    private void readReply(String serviceUuid, String characterUUID, final ReplyHandler handler) {
+        BleManager.getInstance().read(
+                device,
+                serviceUuid,
+                characterUUID,
+                new BleCallback() {
+
+                    @Override
+                    public void onFailure(BleException exception) {
+                        notifyFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(byte[] data) {
+                        handler.onReply(BleUtils.bytesToString(data));
                     }
                 });
     }
@@ -412,19 +425,13 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        BleManager.getInstance().read(
-                                device,
+                        readReply(
                                 "6AF2EE35-F7DD-4189-BDD8-5D653FB8B611",
                                 "11CFA744-2FBB-4262-9B1B-E68C27A21118",
-                                new BleCallback() {
+                                new ReplyHandler() {
                                     @Override
-                                    public void onFailure(BleException exception) {
-                                        notifyFailed();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(byte[] data) {
-                                        configIndex0B = BleUtils.bytesToString(data);
+                                    public void onReply(String reply) {
+                                        configIndex0B = reply;
                                         // The next query starts only after this reply is stored,
                                         // so each reply lines up with the index that was just
                                         // written.
@@ -453,19 +460,13 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        BleManager.getInstance().read(
-                                device,
+                        readReply(
                                 "6AF2EE35-F7DD-4189-BDD8-5D653FB8B611",
                                 "11CFA744-2FBB-4262-9B1B-E68C27A21118",
-                                new BleCallback() {
+                                new ReplyHandler() {
                                     @Override
-                                    public void onFailure(BleException exception) {
-                                        notifyFailed();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(byte[] data) {
-                                        configIndex0C = BleUtils.bytesToString(data);
+                                    public void onReply(String reply) {
+                                        configIndex0C = reply;
                                         readConfig0EThenSerial();
                                     }
                                 });
@@ -492,19 +493,13 @@
      * even if the sensor reads that follow fail.
      */
     private void readSerialAndApply() {
-        BleManager.getInstance().read(
-                device,
+        readReply(
                 "6AF2EE35-F7DD-4189-BDD8-5D653FB8B611",
                 "11CFA744-2FBB-4262-9B1B-E68C27A21118",
-                new BleCallback() {
-                    @Override
-                    public void onFailure(BleException exception) {
-                        notifyFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        configIndex0E = BleUtils.bytesToString(data);
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String reply) {
+                        configIndex0E = reply;
                         saveConfig();
                         applyConfig(configIndex0B, configIndex0C, configIndex0E);
                     }
